The export status conversion can only run once per record. Applying it again, or to a record whose status already holds a text label, throws a NumberFormatException and stops the export. A status that is already a label should pass through unchanged. A missing status should still fail as it does now.

customState reads the DTO's itemStatus and runs it through Integer.valueOf in every branch of the if/else chain. It then overwrites the field with a Chinese display label, or with DrugMainStatusEnum.getDesc for codes the chain does not name. The Javadoc already warns about the result: once the DTO holds a label, a second call parses the label and throws. The same happens for any other non-numeric text. The DTO is mutated in place and both export services pass their own mainInfo object. So any path that prepares a record twice, or receives a record some other step has already labelled, breaks the whole export for one row.

The cleanest fix is to decide once, at the top, whether the field holds a status code at all. If it does not, I return without touching it. I considered matching the incoming text against the labels this method writes. That list would miss whatever getDesc returns in the fallback branch, and it would need updating whenever a label changes. "Not an integer" covers every label without knowing any of them. I use the same Integer.valueOf the chain uses, inside a small private helper that catches NumberFormatException. The helper's answer matches exactly what the chain would accept.

Null needs care. Integer.valueOf(null) also throws NumberFormatException, so the helper alone would quietly skip a null status. I check for null explicitly so that a null status still falls into the chain and throws as before. An empty or blank string is not an integer, so it is now left as it is instead of throwing. Numeric codes, including unknown ones that reach getDesc, follow exactly the same path as today. The Javadoc's claim about the second call becomes false, so I rewrite it. A test should pin three things: a numeric code still maps to its label, calling twice leaves the label in place, and a null status still throws NumberFormatException.

Take an itemStatus of "已完成". Today the first comparison calls Integer.valueOf("已完成") and throws. With the guard, isStatusCode returns false and the field stays "已完成". A null status throws NumberFormatException both before and after.

@@ -11,10 +11,16 @@
 //自定义文件导出的订单状态
 public class StatusUtil {
     /**
-     * Mutates the DTO in place. A second call would parse the label and throw
-     * NumberFormatException, as a null or non-numeric status does.
+     * Mutates the DTO in place. A non-null status that is not an integer, such as a label
+     * set by an earlier call, is left unchanged, so a second call is harmless. A null
+     * status still throws NumberFormatException.
      */
     public static void customState(MainExcelInfoDTO mainExcelInfoDTO) {
+        String itemStatus = mainExcelInfoDTO.getItemStatus();
+        if (itemStatus != null && !isStatusCode(itemStatus)) {
+            // Already a display label (or other text): keep it as it is.
+            return;
+        }
         if (DrugMainStatusEnum.USELESS.getValue().equals(Integer.valueOf(mainExcelInfoDTO.getItemStatus()))) {
             mainExcelInfoDTO.setItemStatus("已失效");
         } else if (DrugMainStatusEnum.UNPAID_TIME_OUT.getValue().equals(Integer.valueOf(mainExcelInfoDTO.getItemStatus()))) {
@@ -43,4 +49,13 @@
             mainExcelInfoDTO.setItemStatus(DrugMainStatusEnum.getDesc(Integer.valueOf(mainExcelInfoDTO.getItemStatus())));
         }
     }
+
+    private static boolean isStatusCode(String itemStatus) {
+        try {
+            Integer.valueOf(itemStatus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
